Rule parameters can be accepted even when their values break the limits the server sends with them. Only the first value is checked. The minCount and maxCount limits are ignored. Repeated values and stepper values that match no step still pass. A second scheduler or CRON entry is never looked at.

Validation should check the whole value list against the declared count and against the format or steps its type needs. It should also report why a parameter is rejected, so the rule editor can tell the user what to fix instead of only refusing.

Today isValid does three things. It returns false when values is null, empty, or starts with an empty string. For the two scheduler types it runs ScheduleUtils.isValidSchedule on getValueItem. For CRON it runs ScheduleUtils.isValidCron on that same first value. Every other type, and every other entry in the list, is accepted without a look. The class already parses minCount and maxCount from JSON, but validation never reads them. So a parameter that declares it needs at least two transducers passes with one.

The stepper case has a gap of the same kind. initValue already knows that a STEPPER value must match one of the steps in additionalData, and it resets a mismatching first value. That repair only runs when initValue is called. After that, a caller can put any list in through setValues, and the stepper item entity does exactly that. If the list ends up holding something that is not a step, isValid still says yes.

I want validation to treat the list as a whole, and I want it to say what is wrong, not only that something is. I will add a public nested enum, ValidationError, and a public getValidationError method that returns one of its constants, or null when the values can be submitted. isValid becomes a one-line wrapper that compares the result with null, so its signature and meaning stay the same for callers; only its verdicts get stricter. Callers that want a message can switch on the enum instead of guessing.

The checks run in a fixed order, and the enum constants are listed in that order: MISSING_VALUE, EMPTY_VALUE, TOO_FEW_VALUES, TOO_MANY_VALUES, DUPLICATE_VALUE, UNKNOWN_STEP, INVALID_FORMAT. MISSING_VALUE keeps the exact condition isValid uses now: null list, empty list, or an empty first value through getValueItem. A parameter that is rejected today for having no value is therefore still rejected, and the reason given is the most basic one. EMPTY_VALUE then covers an empty entry further down the list, which today slips through.

For the count I compare values.size() with minCount and maxCount. minCount is only a lower bound on top of the existing rule. A minCount of zero or below does not make a parameter optional, because MISSING_VALUE has already fired for an empty list. I considered letting minCount 0 allow an empty list. That would flip isValid from false to true for every parameter whose JSON omits minCount, which is a behaviour change nobody asked for. maxCount is only enforced when it is positive. An int field that the JSON leaves out probably arrives as zero, and reading that as "no values allowed" would reject everything.

Duplicates are found with a HashSet. Set.add returns false for a value already present, which is the cheapest way to spot a repeat without a nested loop. The list is usually tiny, but the set keeps the check obviously correct. This needs imports for HashSet and Set next to the existing java.util imports.

For steps I pull out two private helpers. hasSteps holds the condition initValue uses today: getTypeEnum is STEPPER, additionalData is non-null, and its steps list is non-null. isKnownStep(value) loops over additionalData.getSteps() and compares each item's getValue with Objects.equals. initValue now calls both in place of its own loop and useThis flag. This keeps the stepper rule identical in the repair path and in the validation path. Its outcome does not change: the first value is still reset to defaultValue, or to the first step, when no step matches. Using the same helper in getValidationError means every value must be a known step, not just the first. When hasSteps is false the step check is skipped entirely, just as initValue skips its repair.

The format rule moves into a private static isValidFormat(typeEnum, value). It holds the same scheduler and CRON branches isValid has now and returns true for any other type. getValidationError reads getTypeEnum once and runs every value through it. For a single-value scheduler parameter the outcome is exactly what it was, because the same ScheduleUtils call sees the same string. The difference only shows once a second entry exists.

Two examples. Take a TRANSDUCER parameter with minCount 2, maxCount 3 and values ["12"]. Today isValid sees a non-empty first value and a type with no format rule, and returns true. With the new lines getValidationError passes MISSING_VALUE and EMPTY_VALUE, then finds a size of 1 below minCount 2 and returns TOO_FEW_VALUES, so isValid is false. Now take a STEPPER parameter whose steps carry the values "1", "2" and "3", with values set to ["5"] through setValues. Today isValid returns true. With the new lines the count checks pass for any minCount of 1 or less and any maxCount of zero or at least 1. hasSteps is true and isKnownStep("5") finds no match, so the result is UNKNOWN_STEP.

The class comment at the top says isValid checks the first entry against the format its type needs. That stops being true, so I rewrite that sentence to mention the count, every entry, and the steps. The old Javadoc on isValid also describes first-value-only behaviour, and it goes away with the method body. I also document on the minCount and maxCount fields how validation reads them. Otherwise the "zero means unbounded" rule for maxCount and the "one value always needed" rule for minCount would live only inside a method body. The initValue comment about STEPPER reset stays accurate as it is.

equals and hashCode need nothing. The new enum is a type, not a field, and getValidationError computes its answer each time without caching. That avoids going stale after addRemoveValue or setValues. The methods stay alphabetical like the rest of the class: getValidationError sits between getTypeEnum and getValueItem. The private helpers sit after isValid, and the enum goes at the end of the class body.

There is one order question for mixed cases. Suppose a list has both a duplicate and an unknown step. It reports DUPLICATE_VALUE, because the list-shape checks all run before any per-value meaning is checked. I think that is the more useful message, since removing the duplicate may be all the user needs to do. UNKNOWN_STEP and INVALID_FORMAT can never both apply to one parameter, because a type cannot be STEPPER and a scheduler or CRON type at the same time.

A test should pin these cases down. Null and empty lists, and a list whose first entry is empty, give MISSING_VALUE. ["a", ""] gives EMPTY_VALUE. minCount 0 with an empty list is still MISSING_VALUE. maxCount 0 accepts any size, and maxCount 2 rejects three values with TOO_MANY_VALUES. ["a", "a"] is DUPLICATE_VALUE. A STEPPER list with one unknown entry among known ones is UNKNOWN_STEP, while a STEPPER type with null additionalData skips the step check. A scheduler list whose second entry is malformed is INVALID_FORMAT. A single valid scheduler value still makes isValid true. Finally, initValue still resets a non-matching stepper value exactly as before.

@@ -4,7 +4,8 @@
  * that callers set through setters; being transient, these are not read from or written to JSON.
  * The chosen values live in values, and getValueItem reads the first entry. initValue fills that
  * list from the default value or the first known device, addRemoveValue toggles entries within
- * maxCount, and isValid checks the first entry against the format its type needs. The type string
+ * maxCount, and isValid, through getValidationError, checks the number of entries against minCount
+ * and maxCount and every entry against the format or steps its type needs. The type string
  * is parsed lazily into cached enum fields on the first call of a matching getter, and the
  * schedule and cron helpers turn the first value to and from Calendar objects.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RuleParamEntity {
     /**
@@ -41,8 +44,15 @@
     private String name;
     @Json(name = "paramTypeId")
     private int paramTypeId;
+    /**
+     * Fewest values getValidationError accepts. A parameter still needs one non-empty value even
+     * when this is zero or less.
+     */
     @Json(name = "minCount")
     private int minCount;
+    /**
+     * Most values getValidationError accepts; zero or less sets no upper bound there.
+     */
     @Json(name = "maxCount")
     private int maxCount;
     @Json(name = "type")
@@ -264,6 +274,55 @@
     }
 
     /**
+     * Explains why isValid fails, or returns null when the values can be submitted. Every value is
+     * checked, not only the first, and the number of values must lie within minCount and a
+     * positive maxCount. The checks run in the order the ValidationError constants are listed.
+     */
+    public ValidationError getValidationError() {
+        if (values == null || values.isEmpty() || TextUtils.isEmpty(getValueItem())) {
+            return ValidationError.MISSING_VALUE;
+        }
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return ValidationError.EMPTY_VALUE;
+            }
+        }
+
+        if (values.size() < minCount) {
+            return ValidationError.TOO_FEW_VALUES;
+        }
+
+        if (maxCount > 0 && values.size() > maxCount) {
+            return ValidationError.TOO_MANY_VALUES;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return ValidationError.DUPLICATE_VALUE;
+            }
+        }
+
+        if (hasSteps()) {
+            for (String value : values) {
+                if (!isKnownStep(value)) {
+                    return ValidationError.UNKNOWN_STEP;
+                }
+            }
+        }
+
+        final RuleParamTypeEnum typeEnum = getTypeEnum();
+        for (String value : values) {
+            if (!isValidFormat(typeEnum, value)) {
+                return ValidationError.INVALID_FORMAT;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for both a null and an empty list, so callers cannot tell the two apart.
      */
     public String getValueItem() {
@@ -315,17 +374,8 @@
                         addRemoveValue(wifiDevices.get(0).getId());
                     }
                 }
-            } else if (getTypeEnum() == RuleParamTypeEnum.STEPPER && additionalData != null && additionalData.getSteps() != null) {
-                String value = values.get(0);
-                boolean useThis = false;
-                for (RuleStepsEntity item : additionalData.getSteps()) {
-                    if (Objects.equals(value, item.getValue())) {
-                        useThis = true;
-                        break;
-                    }
-                }
-
-                if (!useThis) {
+            } else if (hasSteps()) {
+                if (!isKnownStep(values.get(0))) {
                     if (!TextUtils.isEmpty(defaultValue)) {
                         // This list is immutable, unlike the ones built in the other branches.
                         values = Collections.singletonList(defaultValue);
@@ -349,20 +399,42 @@
     }
 
     /**
-     * Fails when there is no non-empty first value. Scheduler types must pass isValidSchedule and
-     * CRON must pass isValidCron, while every other type passes once a first value exists.
+     * Succeeds when getValidationError finds nothing wrong: there is a non-empty first value, no
+     * value is empty or repeated, the count lies within minCount and maxCount, and every value
+     * fits the steps or format its type needs.
      */
     public boolean isValid() {
-        if (values == null || values.isEmpty() || TextUtils.isEmpty(getValueItem())) {
-            return false;
-        }
-
-        final RuleParamTypeEnum typeEnum = getTypeEnum();
-
+        return getValidationError() == null;
+    }
+
+    /**
+     * Whether this is a STEPPER parameter whose additionalData holds a non-null steps list.
+     */
+    private boolean hasSteps() {
+        return getTypeEnum() == RuleParamTypeEnum.STEPPER && additionalData != null && additionalData.getSteps() != null;
+    }
+
+    /**
+     * Whether value equals the value of one of the steps; hasSteps must be true.
+     */
+    private boolean isKnownStep(String value) {
+        for (RuleStepsEntity item : additionalData.getSteps()) {
+            if (Objects.equals(value, item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether value has the format typeEnum needs. Only scheduler and CRON types have one, and
+     * every other type accepts any value.
+     */
+    private static boolean isValidFormat(RuleParamTypeEnum typeEnum, String value) {
         if (typeEnum == RuleParamTypeEnum.SCHEDULER_ON_OFF || typeEnum == RuleParamTypeEnum.SCHEDULER_OFF_ON) {
-            return ScheduleUtils.isValidSchedule(getValueItem());
+            return ScheduleUtils.isValidSchedule(value);
         } else if (typeEnum == RuleParamTypeEnum.CRON) {
-            return ScheduleUtils.isValidCron(getValueItem());
+            return ScheduleUtils.isValidCron(value);
         }
 
         return true;
@@ -421,4 +493,39 @@
     public void setWifiDevices(List<DeviceModel> wifiDevices) {
         this.wifiDevices = wifiDevices;
     }
+
+    /**
+     * Reasons getValidationError gives for values that cannot be submitted, listed in the order
+     * they are checked.
+     */
+    public enum ValidationError {
+        /**
+         * There is no list, the list is empty, or its first value is empty.
+         */
+        MISSING_VALUE,
+        /**
+         * A value after the first one is empty.
+         */
+        EMPTY_VALUE,
+        /**
+         * There are fewer values than minCount.
+         */
+        TOO_FEW_VALUES,
+        /**
+         * There are more values than a positive maxCount.
+         */
+        TOO_MANY_VALUES,
+        /**
+         * The same value appears more than once.
+         */
+        DUPLICATE_VALUE,
+        /**
+         * A STEPPER value matches none of the steps in additionalData.
+         */
+        UNKNOWN_STEP,
+        /**
+         * A scheduler or CRON value does not have the format its type needs.
+         */
+        INVALID_FORMAT
+    }
 }
